The delete-account dialog accepts confirmation with nothing typed. If the user presses the button while the field is empty, or holds only spaces, the dialog closes and the listener receives an empty password. Deleting an account is a deliberate step, and a stray tap should neither start it nor close the dialog.

The confirming button should be usable only while the field contains a password, and it should follow the text as the user types or clears it, including after the dialog is recreated. A typed password should reach the listener trimmed, as it does today.

The positive button's handler calls dismiss() and then passes accountEditText.text.toString().trim() to lstnDialogDeleteAccount.onPasswordEntered. Nothing between the press and the callback looks at the text, and the comment there says so itself: the password is trimmed but not validated, and an empty field passes an empty string. The cause is simply that the button is enabled from the moment the dialog appears, whatever the field contains.

Two inputs show the effect. With an untouched field, text.toString() is "", trim() leaves "", the dialog closes and the listener gets "". With three spaces the result is the same, because trim() reduces them to "". In both cases the user has to open the dialog again to enter a password. With the new behaviour the button is disabled for both inputs, so the dialog stays open and onPasswordEntered is not called. For " secret " the button is enabled and the listener receives "secret", exactly as now.

I could check for an empty string inside the click handler and return early. That would not be enough, because an AlertDialog closes itself after a button handler set through the builder runs, even if the handler skips its own dismiss(). Keeping it open would mean replacing the click listener after the dialog is shown, and the user would still need some message about why nothing happened. Disabling the button avoids both problems: it explains itself, needs no new text resource, and leaves the handler's order of dismiss() followed by the callback as it is.

The button's state has to be set at two moments. The first is when the dialog is shown. getButton returns nothing useful until the dialog has built its content, and DialogFragment shows the dialog in its own onStart, so I override onStart and update the button after super.onStart(). The second is after every text change, which a TextWatcher attached to accountEditText covers. I attach it in onCreateDialog, next to setView, so each inflated field gets exactly one watcher. Attaching it in onStart would add another each time the fragment is started again.

Recreation, for example on rotation, is the case most easily missed. The field's restored text is in place before the dialog fragment starts, so the update in onStart sees it and enables the button if a password was already typed. The watcher may also fire during that restore, when the button might not exist yet. For that reason the update looks up the dialog with a safe cast and uses a safe call on the button, so an early call does nothing and onStart settles the state afterwards.

The rule that enables the button and the value given to the listener must agree on what counts as a password. If one trimmed and the other did not, three spaces would enable the button and still deliver "". I therefore read the field in one small function, getEnteredPassword, which keeps the present trim(), and use it in both places. The comment about an empty field passing an empty string becomes false, so it has to be rewritten, and the class comment should mention the rule.

For the calling code, newInstance and the callback keep their signatures, so the settings screen that creates this dialog and shows it through childFragmentManager needs no change. The one difference it can notice is that an empty password no longer arrives from here. It probably has some handling for that value, which does no harm if it stays. It still has to be checked that the style passed to MaterialAlertDialogBuilder draws a disabled button so that it looks disabled.

A fragment test should pin down that the positive button is disabled on opening, stays disabled for three spaces, becomes enabled after "secret" is typed and is disabled again once the field is cleared. It should also recreate the fragment with "secret" in the field and expect an enabled button, and it should press the button with " secret " entered and expect the listener to receive "secret" once.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogDeleteAccountBinding
 import callbacks.PasswordCallback
@@ -12,6 +15,7 @@
 
 /**
  * Shows a dialog where the user can enter his password when he wants to delete his account.
+ * The deletion can only be confirmed while the field holds a password.
  */
 
 internal class DeleteAccountDialog :  DialogFragment() {
@@ -28,16 +32,52 @@
         val builder = MaterialAlertDialogBuilder(ctx,style)
         builder.setTitle(R.string.delete_account)
         builder.setView(getBinding().root)
+        getBinding().accountEditText.addTextChangedListener(PasswordWatcher())
 
         builder.setPositiveButton(getString(R.string.delete_account)
         ) { _, _ ->
             dismiss()
-            // The password is trimmed but not validated. An empty field passes an empty string to
-            // the listener.
-            lstnDialogDeleteAccount.onPasswordEntered(getBinding().accountEditText.text.toString().trim())
+            // The button is disabled while the field is blank, so the password is never empty here.
+            lstnDialogDeleteAccount.onPasswordEntered(getEnteredPassword())
         }
 
         return  builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown. Restored text is already in the field.
+        updateConfirmButton()
+    }
+
+    /**
+     * Returns the password as the listener receives it, without surrounding whitespace.
+     */
+    private fun getEnteredPassword() = getBinding().accountEditText.text.toString().trim()
+
+    /**
+     * Enables the confirming button only while the field holds a password.
+     */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = getEnteredPassword().isNotEmpty()
+    }
+
+    /**
+     * Keeps the confirming button in step with the text of the password field.
+     */
+    private inner class PasswordWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
     }
 
     override fun onDestroyView() {
